When a download started with run finishes, the saved file is always decoded at its full resolution, even if the caller only wants a small preview. A large photo then costs far more memory than the screen needs. Callers should be able to set an upper limit, in pixels, on the bitmap they receive. The saved file must stay untouched, and callers who set no limit must get what they get today.

When the transfer completes, the callback builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888 and passes it to decodeFile. Nothing there looks at the dimensions of the picture, so the bitmap given to onResourceReady is as large as the file dictates. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. Callers in timeline comments and messaging also receive this bitmap, and they probably show it at a fraction of that size. They could shrink it themselves, but only after the full allocation has already been made, which is the expensive part.

The limit therefore has to act inside the decode. BitmapFactory supports this through inSampleSize, and choosing a value needs the dimensions first, which a pass with inJustDecodeBounds supplies without allocating pixels. Scaling the finished bitmap with createScaledBitmap would hit an exact size but would still pay for the full decode. I prefer a chained setter to another constructor argument: setHttp already returns this in the same way, and existing constructor calls keep compiling. With no limit set, the field is 0, the bounds pass is skipped and the sample size is 1, which decodes exactly like the untouched option does now.

The decoder works in powers of two, so I double the sample size until the longest side fits. With a limit of 1024, the 4000 by 3000 photo fails at 1 and at 2, since 4000 is above 2048, and stops at 4, since 4096 covers it. The listener gets roughly 1000 by 750, about 3,000,000 bytes, where today it gets the full picture. An 800 by 600 picture under the same limit keeps a sample size of 1 and comes out unchanged. The price is that the result can be noticeably smaller than the limit: a longest side of 2049 goes to a sample size of 4, not 2. I compare by multiplying the limit instead of dividing the side, so that a remainder lost in integer division cannot let a slightly oversized picture through.

Two inputs need care. A limit of zero or below must mean no limit, because the doubling loop would never end with it. A file that is not an image reports -1 for its bounds, so the loop does not start, the sample size is 1, and the ordinary decode returns null just as before. That matters because documents are downloaded this way as well. The path handed to the listener is still the absolute path of the saved file, and both decode passes only read that file.

Tests should pin down the 4000 by 3000 case with a limit of 1024, a picture already within the limit, a side of 2049, a non-image file with a limit set, and a download with no limit. They should also confirm that the saved file keeps its full dimensions. The setter's comment should say that the limit applies to downloads started by run and that the bitmap may come out smaller than asked.

@@ -109,6 +109,36 @@
 	    this.path = path;
 	    return this;
     }
+	/**
+	 * Longest side, in pixels, allowed for the bitmap handed to the listener; 0 means the file is
+	 * decoded at its full size.
+	 */
+	int maxBitmapSize = 0;
+	/**
+	 * Limits the bitmap reported by a download started with run; call it before run. The image is
+	 * shrunk by powers of two, so it may come out smaller than the limit. The saved file keeps its
+	 * full size, and a value of 0 or less means no limit.
+	 */
+	public FileDownloader setMaxBitmapSize(int maxBitmapSize) {
+		this.maxBitmapSize = maxBitmapSize;
+		return this;
+	}
+	/**
+	 * Returns the smallest power of two that brings the image within maxBitmapSize, or 1 when there
+	 * is no limit or the file is not an image (its bounds are then reported as -1).
+	 */
+	private int getSampleSize(File imageFile) {
+		if (maxBitmapSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(),bounds);
+		int longestSide = Math.max(bounds.outWidth,bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide > maxBitmapSize * sampleSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	public FileDownloader setHttp(boolean http) {
 		isHttp = http;
 		return this;
@@ -223,6 +253,8 @@
 					BitmapFactory.Options bfOptions=new  BitmapFactory.Options();
 					bfOptions.inPreferredConfig= Bitmap.Config.ARGB_8888;
 
+					// Stays 1, a full-size decode, unless setMaxBitmapSize was given a limit.
+					bfOptions.inSampleSize = getSampleSize(downloadFile);
 					Bitmap bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath(),bfOptions);
 					resourceReadyListener.onResourceReady(bitmap,downloadFile.getAbsolutePath());
 			}).start("Downloading file",true);
